The fee table dialog shows a loading indicator driven by the view model's loading flag, and every fetchFee call starts its own request. When two fetches overlap, for example a retry tapped while the first request is still running, the flag drops to false as soon as either request finishes. The indicator then disappears even though a request is still running, and the dialog may look idle or stale. The loading flag should stay true while any fee request is outstanding and go false only once the last one has ended, whether by success, error or disposal.

Today every fetchFee call builds a Single from usecase.getOrders() on the worker scheduler, with doOnSubscribe setting loadingState to true and doFinally setting it to false. The flag is one boolean shared by all subscriptions, and each subscription writes to it without regard to the others. The doc comment on fetchFee already admits the consequence: with overlapping calls, the single loading flag goes false when the first one ends. That is the gap I want to close, because the dialog collects loadingStateState and uses it to decide whether to show progress.

Take two calls, A then B, where A finishes first. Under the present lines the flag goes true on A's subscribe, stays true on B's, and goes false when A finishes, while B is still running. It is written false again when B finishes. With the change, an outstanding count goes 1, then 2. When A finishes it drops to 1 and the flag is written true. When B finishes it drops to 0 and the flag becomes false. With a single call the sequence is the same as today, true then false.

One alternative would be to stop overlap entirely by ignoring or cancelling a fetchFee call while another is running. That changes what fetchFee does for callers, and it shades into sharing calls, which is a different decision from making the indicator honest. The other alternative is to derive loading from the CompositeDisposable's size. That does not work because finished disposables are not removed from the container, so its size keeps growing. A count of outstanding fetches, raised in the subscribe callback and lowered in the finally callback, matches the existing hooks exactly. doFinally fires once per subscription for success, error or disposal, so every raise gets exactly one lowering.

Threading needs care. Because doOnSubscribe sits below subscribeOn, its callback probably runs on the thread that calls fetchFee. doFinally runs on the worker scheduler, since nothing observes back on another scheduler. An atomic counter alone is not enough. A finishing fetch could bring the count to zero and then be preempted, a new fetch could raise it and write true, and the stale false would then overwrite that. So I guard the counter change and the flag write together with a dedicated lock object, initialised in the constructor like the other fields. The count is a plain int that is only touched inside that lock. MutableStateFlow.setValue does not suspend and is safe to call from any thread, so calling it while holding the lock is fine.

In the finally callback I lower the count only if it is above zero and then write whether any fetch remains. The guard is defensive. Each subscription should pair one subscribe with one finally, but a negative count would keep the indicator wrong for the rest of the ViewModel's life, and clamping costs nothing.

onCleared needs no change. disposables.clear() disposes every pending fetch, each disposal runs its doFinally, and the count returns to zero. The header comment, the doc on the finally callback and the doc on fetchFee all describe the old one-boolean behaviour. I update each to say that loading lowers only when the last outstanding fetch ends. Nothing else a caller sees changes. feeData and errorState are written as before, the getters keep their names and types, and the factory's constructor call is unchanged.

A test should use a TestScheduler as the worker scheduler and a use case that returns Singles completed by hand, for example SingleSubjects. Two fetchFee calls, then completing the first, should leave loadingStateState at true. Completing the second should bring it to false. Failing one of the two should behave the same and also set errorState. Calling onCleared with two fetches pending should leave loading false. A single fetch should still go true and then false.

The change stays within the loading bookkeeping. The success and error lambdas and the subscribeBy wiring are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads exchange fee data once per fetchFee call and exposes it, with loading and error flags, as
  * read-only StateFlows for a view to collect. fetchFee runs the use case on the worker scheduler
- * and raises loading on subscribe. It lowers loading when the call ends either way, and writes
- * either the result into feeData or the throwable, wrapped in OneTimeValue, into errorState.
+ * and raises loading on subscribe. Outstanding calls are counted, and loading is lowered only when
+ * the last of them ends either way. Each call writes either its result into feeData or the
+ * throwable, wrapped in OneTimeValue, into errorState.
  * Subscriptions are gathered in one CompositeDisposable that onCleared empties.
  */
 package app.syleza.nav;
@@ -48,6 +49,15 @@
      * Holds every fetchFee subscription until onCleared.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Guards activeFetches together with every write to loadingState, because subscribe and
+     * finally callbacks may run on different threads.
+     */
+    private final Object loadingLock;
+    /**
+     * Number of fetchFee subscriptions that have started and not yet finished.
+     */
+    private int activeFetches;
 
     public FeeViewModel(SavedStateHandle savedStateHandle, PlaceOrderUseCase usecase, io.reactivex.rxjava3.core.Scheduler workerScheduler) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -62,6 +72,7 @@
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.errorStateState = this.errorState;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.loadingLock = new Object();
     }
 
     /**
@@ -69,15 +80,23 @@
      */
     private static final void fetchFee$lambda$2(FeeViewModel this$0, io.reactivex.rxjava3.disposables.Disposable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.loadingState.setValue(true);
+        synchronized (this$0.loadingLock) {
+            this$0.activeFetches++;
+            this$0.loadingState.setValue(true);
+        }
     }
 
     /**
-     * Runs through doFinally after success, error or disposal, so loading returns to false in all
-     * three cases.
+     * Runs through doFinally after success, error or disposal. In all three cases the fetch stops
+     * counting as outstanding, and loading returns to false once no other fetch is still running.
      */
     private static final void fetchFee$lambda$3(FeeViewModel this$0) {
-        this$0.loadingState.setValue(false);
+        synchronized (this$0.loadingLock) {
+            if (this$0.activeFetches > 0) {
+                this$0.activeFetches--;
+            }
+            this$0.loadingState.setValue(this$0.activeFetches > 0);
+        }
     }
 
     /**
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Each call starts a separate subscription. With overlapping calls, the single loading flag
-     * goes false when the first one ends.
+     * Each call starts a separate subscription. With overlapping calls, the loading flag stays true
+     * until the last outstanding one ends.
      */
     public final void fetchFee() {
         io.reactivex.rxjava3.core.Single mSingle = usecase.getOrders().subscribeOn(workerScheduler)
